The handling of a notice's optional URL is spread out and repeated. The plain alert notice sets up two almost identical button handlers that differ only in whether a URL gets opened. The exit notice does its own empty check before asking whether the URL is a scheme, and the web-or-scheme question is answered separately in two methods. Please simplify this so that an absent URL and the web-or-scheme decision are each handled consistently, without every button handler repeating them. What the user sees and what gets opened for any notice must stay exactly as it is today.

The alert path for a notice chooses between two listeners before it shows the overlay. If nextUrl has text, the button calls dismissDailog and then startNextAction; if it is empty, the button only calls dismissDailog. Everything else is the same in both: the message passed to showSystemDialog, the anonymous class, the dismissal. One optional step has been turned into two whole branches, so any later change to how an alert button behaves has to be made twice.

The cause is that startNextAction has no answer for an empty URL. It builds a UriChecker straight away and, if that does not report a web protocol, hands the value to AppUtils.sendIntentActionView. Whoever calls it must therefore rule out empty values first. isScheme has the same gap: it also builds a UriChecker from whatever it is given, which is why the exit button tests TextUtils.isEmpty before calling it. On top of that, startNextAction repeats the protocol test that isScheme already wraps, so the rule for telling web URLs from schemes is written down in two places.

I want the helpers to own these rules. startNextAction returns at once when there is no URL, which matches the name well enough: no next action, nothing to start. isScheme answers false for an empty value, since an empty string is not a scheme in any useful sense. With that settled, the alert path needs one listener that dismisses and then calls startNextAction, and the exit button can ask isScheme alone. startNextAction then also uses isScheme to pick its route, leaving a single UriChecker call behind both decisions.

A smaller alternative is to keep the helpers as they are and put an emptiness test inside a merged alert listener. That removes the doubled listener but leaves the check with the callers and the protocol test duplicated. Going the other way and extracting a listener factory for both kinds of notice would be too much, because the exit button does something different: it never opens a web URL, and it goes on to end the process when mainContext is set. Keeping that listener separate makes the difference easy to see.

Take an alert whose nextUrl is "". Today the outer test fails, the second listener is installed, and a tap only removes the overlay. Afterwards the single listener removes the overlay and calls startNextAction, which returns before it looks at the protocol, so the tap again does nothing more. A null nextUrl behaves the same way, because TextUtils.isEmpty covers both. With a web URL, both versions dismiss first and then start ShoppingWebActivity with the URL in the "url" extra.

For an exit notice with nextUrl "", the present condition stops at the emptiness test and never builds a UriChecker. The new isScheme also short-circuits on emptiness, so it returns false without building one, and the listener moves on to the process check. If the URL is non-empty and not a web protocol, both versions launch it through sendIntentActionView. If it is a web URL, isScheme is false in both and nothing opens.

One detail needs care in startNextAction. Since isScheme is now false for empty values as well as for web URLs, its false branch would start the web activity for an empty string if nothing stopped it. The early return therefore has to come before the routing, and the comment about where other values go has to sit after it so that it stays true. Evaluating emptiness at tap time instead of when the overlay is shown makes no difference, because the listener captures a final nextUrl.

Callers are unaffected: the response listener that calls initAppInfo directly uses the same signature and gets the same outcomes. Tests should pin down the alert button with an empty, a null, a web and a scheme URL, checking that the overlay goes away every time and that an activity or view intent starts only for the last two. For the exit button, the empty and web cases should open nothing, while a scheme should still be launched before the process check.

@@ -280,7 +280,7 @@
                         public void onClick(View v) {
                             // A web URL is never opened here; only a non-web scheme is started
                             // before the process ends.
-                            if (!TextUtils.isEmpty(nextUrl) && isScheme(nextUrl)) {
+                            if (isScheme(nextUrl)) {
                                 startNextAction(nextUrl);
                             }
                             // Ending the process depends on ShoppingMainActivity.mainContext being
@@ -293,39 +293,32 @@
                     });
 
                 } else { // alert 뜨도록
-                    if (!TextUtils.isEmpty(nextUrl)) {
-                        //nextURL 있을 때
-                        showSystemDialog(message, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The overlay is removed before the URL is opened.
-                                dismissDailog();
-                                startNextAction(nextUrl);
-                            }
-                        });
-                    } else {
-                        //nextURL 없을 때
-                        showSystemDialog(message, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dismissDailog();
-                            }
-                        });
-                    }
+                    showSystemDialog(message, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The overlay is removed before the URL, if there is one, is opened.
+                            dismissDailog();
+                            startNextAction(nextUrl);
+                        }
+                    });
                 }
         }
     }
 
     private void startNextAction(final String nextUrl) {
+        // A notice without a URL has no next action.
+        if (TextUtils.isEmpty(nextUrl)) {
+            return;
+        }
+
         // Web-protocol URLs open inside ShoppingWebActivity with the URL under the "url" extra;
         // any other value goes to AppUtils.sendIntentActionView.
-        boolean isShoppingWeb = new UriChecker(nextUrl).isWebProtocol();
-        if (isShoppingWeb) {
+        if (isScheme(nextUrl)) {
+            AppUtils.sendIntentActionView(mContext, nextUrl);
+        } else {
             Intent intent = new Intent(mContext, ShoppingWebActivity.class);
             intent.putExtra("url", nextUrl);
             mContext.startActivity(intent);
-        } else {
-            AppUtils.sendIntentActionView(mContext, nextUrl);
         }
     }
 
@@ -356,9 +349,9 @@
      * @return
      */
     private boolean isScheme(String value) {
-        UriChecker uc = new UriChecker(value);
-        // Anything that UriChecker does not report as a web protocol counts as a scheme.
-        return !uc.isWebProtocol(); // WebProtocol이 아니면 Scheme이다!
+        // An empty value is not a scheme; anything else that UriChecker does not report as a web
+        // protocol counts as one.
+        return !TextUtils.isEmpty(value) && !new UriChecker(value).isWebProtocol(); // WebProtocol이 아니면 Scheme이다!
     }
 
     /**
